The gear test named for going up to level 3 stops at level 1. The only test that reaches level 3 starts from a level set directly on the entity. No test pays for all three steps in a row, so nothing checks the 1→2 upgrade or that the top level is saved.

The refused-upgrade cases check the level and the error text, but not that tokens and scrap stay untouched. With both gadgets unlocked, nothing checks how the choice moves between them or what the counter shows.

These cases should be pinned down.

The gear tests check the cost table only in pieces. `aGearUpgradeTakesTokensAndScrapUpToLevel3` starts with 3 tokens and 300 scrap. It upgrades once, from level 0 to 1, and checks that 2 tokens and 220 scrap remain. It reads the next price, "2/2" and "200", then restarts and checks level 1. Despite its name, it never buys level 2 or 3.

`aGearUpgradeNeedsEnoughTokensAndScrap` sets the gear straight to level 2 with `setLvlGear(2)` and buys only the last step. So the 1→2 step is shown as a price on screen but never actually charged. Nothing follows one gear through all three paid steps, checking the wallet after each.

I don't want to rewrite the existing test into a three-step climb. It checks that level 1 and the 2/220 wallet survive a restart, and changing its expected values would lose that check. Instead I add a separate test that starts at level 0 with exactly enough for all three steps and buys them one after another. The total follows from the prices already asserted in the file: 1 + 2 + 4 = 7 tokens and 80 + 200 + 400 = 680 scrap.

The climb runs like this:
- Before any purchase the panel reads "7/1" and "80".
- After the first upgrade the wallet is 6 and 600, and the panel asks "6/2" and "200".
- After the second it is 4 and 400, with "4/4" and "400" on screen. The upgrade part is still shown, and the label is still `UpdateBrawler`.
- The third purchase reaches level 3. It leaves 0 and 0, shows "0" in `scrapProfile`, and hides `LinearGearsUpgrade`.

After a restart the level must still be 3, the slot must still hold the first gear, and the wallet must still be empty. The test pins every intermediate state, so any wrong step in the cost table fails right away.

The refused upgrades have a smaller gap. After the token failure (3 tokens against a price of 4), the test checks the error text and the level but not the wallet. A screen that took the scrap before noticing the missing token would pass. After the scrap failure it checks the tokens but not the scrap.

I tighten both. After the token error the wallet must still be 3 tokens and 400 scrap, and the screen must still ask for "3/4" and "400". After the scrap error the wallet must be 4 and 399. The nearby comment said only that none of the 4 tokens are taken, so I reword it to cover the scrap as well.

That test ends right after the successful purchase. I add a check that the chosen gear slot still reads 1, and a restart that checks level 3 and the empty wallet are stored. The level 2 was set directly on the entity without going through the screen. The successful purchase probably saves the whole brawler entry, so level 3 should come back. If it does not, the restart check will show it.

Many assertions now read both values from the first profile entry. So I add two small private helpers next to `openShelly`:
- `setWallet(tokens, scrap)` sets the first gear tokens and the scrap.
- `assertWallet(tokens, scrap)` asserts both, with "tokens" and "scrap" messages so a failure says which one is off.

The existing tests switch to them where they set or check the pair. The expected values stay exactly the same, so no check is loosened. The comment saying the first gear is paid with the first gear tokens stays in the test, and the helper's doc says the same, where it applies to every caller.

The gadget test has a related gap. It taps the locked gadget first, then the unlocked one, and sees the choice become 2. It never checks what happens when the locked row is tapped after a choice exists. The comment says a locked gadget is only shown, but that is only checked while the choice is still 0.

I add a second tap on row 0 after the choice is made. It must show gadget 0's title and leave `getIdSelectedGadget()` at 2. The rest of the test still expects home to open the panel on gadget 1's title. That now also confirms the panel follows the stored choice rather than the last row tapped.

With both gadgets unlocked there is no coverage at all, so I add a test for it. Both get `setStatusUnlock(1)`, and the taps go row 0, then 1, then 0 again. The choice must go 1, 2, 1, following the position-plus-one rule the first test states. A re-tap must replace the choice rather than stick with the first tapped.

After closing, the counter must read "2/2". That follows the format the file already checks, where one unlocked gadget of two reads "1/2". The restart must bring back choice 1.

The slot-threshold test and the locked-brawler test need nothing new for this purpose, so I leave them alone. I also avoid reopening the gear panel after a restart. The power was set through `setStreingBrawler` without a save, so whether the slot is open again afterwards is a separate question. Checking the stored entity is enough to prove the purchase persisted.

Finally, the header comment claims restarts check choices, gear levels, tokens and scrap. I extend it to say that a gear is followed from level 0 to the top level 3 and that a refused upgrade must leave both tokens and scrap untouched. It then matches what the class now covers.

@@ -4,7 +4,8 @@
  * gear upgrade cost in gear tokens and scrap. Each test goes through openShelly, which sets the
  * brawler's power before the screen opens, then taps slots and rows and reads both the entity
  * fields and the shown texts. Restarts check that choices, gear levels and the profile's tokens
- * and scrap are saved.
+ * and scrap are saved. A gear is followed from level 0 to the top level 3, and a refused upgrade
+ * must leave both the gear tokens and the scrap untouched.
  */
 package com.galvebex.boxsimulatorboxesbrawlstars;
 
@@ -32,6 +33,18 @@
         return shelly;
     }
 
+    /** Sets the profile's first gear tokens and its scrap, which together pay for the first gear. */
+    private void setWallet(int tokens, int scrap) {
+        activity.itemsProfile.get(0).setValueGearSpeed(tokens);
+        activity.itemsProfile.get(0).setScrapProfile(scrap);
+    }
+
+    /** Checks the profile's first gear tokens and its scrap. */
+    private void assertWallet(int tokens, int scrap) {
+        assertEquals("tokens", tokens, activity.itemsProfile.get(0).getValueGearSpeed());
+        assertEquals("scrap", scrap, activity.itemsProfile.get(0).getScrapProfile());
+    }
+
     @Test
     public void anUnlockedGadgetBecomesTheSlotsChoiceAndClosingRefreshesTheScreens() {
         Entidad_Brawlers_Unlock shelly = openShelly(7);
@@ -49,6 +62,10 @@
         tapRow("recycler_view_level", 1);
         assertEquals(shelly.getItemsGadgets().get(1).getTxtTitle(), text("txtTitlePowerNew"));
         // The choice is stored as row position plus one: row 1 gives 2.
+        assertEquals(2, shelly.getIdSelectedGadget());
+        // Tapping the locked gadget again shows its title but keeps the unlocked one chosen.
+        tapRow("recycler_view_level", 0);
+        assertEquals(shelly.getItemsGadgets().get(0).getTxtTitle(), text("txtTitlePowerNew"));
         assertEquals(2, shelly.getIdSelectedGadget());
 
         tap("btnClosePowerLeves");
@@ -70,6 +87,31 @@
 
         restart();
         assertEquals(2, activity.itemsBrawlerUnlock.get(0).getIdSelectedGadget());
+    }
+
+    @Test
+    public void bothUnlockedGadgetsCountTwoAndTheLastTapIsChosen() {
+        Entidad_Brawlers_Unlock shelly = openShelly(7);
+        shelly.getItemsGadgets().get(0).setStatusUnlock(1);
+        shelly.getItemsGadgets().get(1).setStatusUnlock(1);
+
+        tap("SelectedGadget");
+        tapRow("recycler_view_level", 0);
+        assertEquals(1, shelly.getIdSelectedGadget());
+        tapRow("recycler_view_level", 1);
+        assertEquals(2, shelly.getIdSelectedGadget());
+        // Switching back replaces the choice; the first gadget tapped does not stick.
+        tapRow("recycler_view_level", 0);
+        assertEquals(shelly.getItemsGadgets().get(0).getTxtTitle(), text("txtTitlePowerNew"));
+        assertEquals(1, shelly.getIdSelectedGadget());
+
+        tap("btnClosePowerLeves");
+        // With both gadgets unlocked, the counter reads 2/2.
+        assertEquals("2/2", text("GadgetNumber"));
+        assertTrue(shown("imageGadget"));
+
+        restart();
+        assertEquals(1, activity.itemsBrawlerUnlock.get(0).getIdSelectedGadget());
     }
 
     @Test
@@ -116,8 +158,7 @@
     public void aGearUpgradeTakesTokensAndScrapUpToLevel3() {
         Entidad_Brawlers_Unlock shelly = openShelly(10);
         // The first gear is paid with the profile's first gear tokens.
-        activity.itemsProfile.get(0).setValueGearSpeed(3);
-        activity.itemsProfile.get(0).setScrapProfile(300);
+        setWallet(3, 300);
 
         tap("SelectedGear");
         assertTrue(shown("LinearGearsUpgrade"));
@@ -130,8 +171,7 @@
         tap("btnUpgradeGear");
         assertEquals(1, shelly.getItemsGears().get(0).getLvlGear());
         assertEquals(1, shelly.getIdSelectedGear1());
-        assertEquals(2, activity.itemsProfile.get(0).getValueGearSpeed());
-        assertEquals(220, activity.itemsProfile.get(0).getScrapProfile());
+        assertWallet(2, 220);
         assertEquals("220", text("scrapProfile"));
         assertEquals("2/2", text("gearRequest"));
         // The next level asks for 2 tokens and 200 scrap, and the button label changes from
@@ -143,8 +183,49 @@
         Entidad_Brawlers_Unlock saved = activity.itemsBrawlerUnlock.get(0);
         assertEquals(1, saved.getItemsGears().get(0).getLvlGear());
         assertEquals(1, saved.getIdSelectedGear1());
-        assertEquals(2, activity.itemsProfile.get(0).getValueGearSpeed());
-        assertEquals(220, activity.itemsProfile.get(0).getScrapProfile());
+        assertWallet(2, 220);
+    }
+
+    @Test
+    public void aGearClimbsFromLevel0ToTheTopLevel3() {
+        Entidad_Brawlers_Unlock shelly = openShelly(10);
+        // The three steps cost 1, 2 and 4 tokens and 80, 200 and 400 scrap: 7 tokens and 680
+        // scrap in all, so the climb ends with an empty wallet.
+        setWallet(7, 680);
+
+        tap("SelectedGear");
+        assertEquals("7/1", text("gearRequest"));
+        assertEquals("80", text("scrapRequest"));
+
+        tap("btnUpgradeGear");
+        assertEquals(1, shelly.getItemsGears().get(0).getLvlGear());
+        assertWallet(6, 600);
+        assertEquals("6/2", text("gearRequest"));
+        assertEquals("200", text("scrapRequest"));
+
+        tap("btnUpgradeGear");
+        assertEquals(2, shelly.getItemsGears().get(0).getLvlGear());
+        assertWallet(4, 400);
+        assertEquals("400", text("scrapProfile"));
+        assertEquals("4/4", text("gearRequest"));
+        assertEquals("400", text("scrapRequest"));
+        assertEquals(string(R.string.UpdateBrawler), text("txtUpgradeGear"));
+        assertTrue(shown("LinearGearsUpgrade"));
+
+        // The last step reaches the top, so the upgrade part goes away.
+        tap("btnUpgradeGear");
+        assertEquals(3, shelly.getItemsGears().get(0).getLvlGear());
+        assertWallet(0, 0);
+        assertEquals("0", text("scrapProfile"));
+        assertFalse(shown("LinearGearsUpgrade"));
+        // The slot keeps the first gear chosen through every step.
+        assertEquals(1, shelly.getIdSelectedGear1());
+
+        restart();
+        Entidad_Brawlers_Unlock saved = activity.itemsBrawlerUnlock.get(0);
+        assertEquals(3, saved.getItemsGears().get(0).getLvlGear());
+        assertEquals(1, saved.getIdSelectedGear1());
+        assertWallet(0, 0);
     }
 
     @Test
@@ -154,8 +235,7 @@
         // Gear 0 is set to level 2 and chosen, so the next step to level 3 costs 4 tokens and 400
         // scrap.
         shelly.setIdSelectedGear1(1);
-        activity.itemsProfile.get(0).setValueGearSpeed(3);
-        activity.itemsProfile.get(0).setScrapProfile(400);
+        setWallet(3, 400);
 
         tap("SelectedGear");
         assertEquals("3/4", text("gearRequest"));
@@ -165,23 +245,34 @@
         // 2.
         assertEquals(string(R.string.scrapBuilBre2), text("txtErrorNew"));
         assertEquals(2, shelly.getItemsGears().get(0).getLvlGear());
+        // A refused upgrade takes nothing: the tokens and the scrap stay as they were, and the
+        // request still asks for 4 tokens and 400 scrap.
+        assertWallet(3, 400);
+        assertEquals("3/4", text("gearRequest"));
+        assertEquals("400", text("scrapRequest"));
 
         activity.itemsProfile.get(0).setValueGearSpeed(4);
         activity.itemsProfile.get(0).setScrapProfile(399);
         tap("btnUpgradeGear");
         assertEquals(string(R.string.scrapBuilBre), text("txtErrorNew"));
         assertEquals(2, shelly.getItemsGears().get(0).getLvlGear());
-        // With enough tokens but 399 scrap, the scrap error scrapBuilBre shows and none of the 4
-        // tokens are taken.
-        assertEquals(4, activity.itemsProfile.get(0).getValueGearSpeed());
+        // With enough tokens but 399 scrap, the scrap error scrapBuilBre shows and neither the 4
+        // tokens nor the 399 scrap are taken.
+        assertWallet(4, 399);
 
         // Level 3 is the top: the upgrade part goes away.
         activity.itemsProfile.get(0).setScrapProfile(400);
         tap("btnUpgradeGear");
         assertEquals(3, shelly.getItemsGears().get(0).getLvlGear());
         // The exact price of 4 tokens and 400 scrap leaves both at 0.
-        assertEquals(0, activity.itemsProfile.get(0).getValueGearSpeed());
-        assertEquals(0, activity.itemsProfile.get(0).getScrapProfile());
+        assertWallet(0, 0);
+        assertEquals("0", text("scrapProfile"));
         assertFalse(shown("LinearGearsUpgrade"));
+        // The gear stays chosen in its slot, and the top level survives a restart.
+        assertEquals(1, shelly.getIdSelectedGear1());
+
+        restart();
+        assertEquals(3, activity.itemsBrawlerUnlock.get(0).getItemsGears().get(0).getLvlGear());
+        assertWallet(0, 0);
     }
 }
